The common H5 assets are only unpacked again when the target common folder is missing or empty. If unpacking stops partway, for example because the storage fills or the process dies, some files are already there. Every later launch then treats the folder as complete, and the pages that rely on it stay broken until the app data is cleared. The asset stream also stays open when unpacking fails. A folder should only count as done after a full unpack has finished. Until then each launch should unpack it again, in both target directories.

At start-up, initAppData calls extractCommonAssets twice: once for the H5 download directory and once for AppUtils.BAIKE_DIR. Each call looks at the common subfolder of its directory. The only test today is FileUtils.hasFiles(dirForCommonFiles). If the folder has anything in it, the method logs "baike common file is exists" and does nothing. If not, it creates the folder, opens h5common.zip from the assets and hands the stream to MiscUtils.unzip with the parent directory. Any exception is logged.

The comment above the check says a folder left by a failed unzip is filled again. That holds only when the failed unzip left the folder empty, for instance when opening the asset itself throws after mkdirs. An unzip that fails in the middle is the more likely case. The storage runs out, the process is killed during the first launch, or an entry in the archive is bad. By then the earlier entries are already written into common. Suppose three of the archive's files are written and the fourth throws. hasFiles is then true on every later launch and the folder is never completed. Worse, the last file written may be truncated. Nothing in the present lines can tell that state apart from a good unpack.

There is a second, smaller flaw in the same block. stream.close() sits on the success path inside the try. When unzip throws, the asset stream is never closed. It only gets closed whenever the garbage collector finalizes it.

The cause is that the presence of files is used as a stand-in for completion. The fix is to record completion on its own. That record must be written only after unzip has returned normally and the folder really holds something. I plan to use a small marker file inside the common folder, with a fixed name kept in a private constant. The folder counts as complete only when the marker exists and at least one entry other than the marker is present. The marker has to be excluded explicitly. Otherwise a folder whose real content had vanished would still look full because the marker alone is in it. So the completeness check lists the folder itself instead of calling hasFiles.

I also considered unpacking into a temporary sibling folder and renaming it over common once the unzip finishes. That would make the swap close to atomic. But it means deleting whatever common already holds. The H5 download directory belongs to the download machinery, which probably writes into or next to common as well, and I do not want start-up to wipe anything it did not put there. The marker approach never deletes asset files. It only unpacks over them again, which also replaces a truncated file left by the failed run. It also keeps the unpack target as dir, exactly as the zip layout expects.

The order of steps matters for the marker to be trustworthy. If the folder is judged incomplete but a marker is still present (a stale marker with nothing beside it), that marker is deleted before unpacking starts. Otherwise an unpack that fails this time could leave partial files next to an old marker, and the folder would pass the check next launch. Only after the stream is closed and unzip has returned without throwing is the marker created. Just before creating it, FileUtils.hasFiles is called on the folder path, which is still marker-free at that point. So an archive that unpacks but yields nothing under common is not marked done. If that check fails, or createNewFile fails or throws, the problem is logged and the next launch simply tries again. That is the same outcome as today's path for a failed unzip: logged, not fatal.

The stream handling moves into a finally block. The stream is declared before the try and closed there if it was opened. A failure to close is logged with Logger.error like the other failures. That needs java.io.IOException imported for the catch around close and around createNewFile. Everything else used is already in the file or in java.io.

One assumption still has to be checked. This design relies on MiscUtils.unzip throwing when it cannot finish. The existing catch and the comment saying failures are only logged suggest that it does. If it swallowed errors internally, a partial unpack would probably be marked complete. That would be no worse than today, but not fixed either. The hasFiles check before marking narrows that case somewhat.

Existing installs need a thought. A device that unpacked successfully under the current code has a full common folder without a marker. On the first launch after this change the folder counts as incomplete, the zip is unpacked over it once, and the marker is written. From then on it is skipped. That costs one extra unpack per target directory, once, and it also repairs any install that already holds a partial folder, which is the point. No server protocol or shared setting is involved. The marker is a local file whose only reader is this method.

Two concrete cases show the difference. First, a common folder holds a few files from an unpack that threw halfway and has no marker. Today hasFiles returns true, the debug line "baike common file is exists" is logged, and the folder stays broken on every launch. With the change the marker is missing, so the zip is unpacked again into dir and the marker is created once unzip returns. The following launch finds the marker plus real files and only logs the same debug line. Second, a fresh install where unzip succeeds behaves as before on first launch, except that the marker is written afterwards.

The comments have to follow. The comment claiming that a missing or empty folder left by a failed unzip is refilled becomes one that names the real rule. A folder is complete only with the marker next to real files, and anything else is unpacked again over what it holds. The javadoc of initAppData gains a sentence saying that each of the two places is unpacked again until a complete unpack has been recorded there. The debug message for the skip case keeps its exact text. The destDir debug line stays too.

Nothing a caller can see changes. extractCommonAssets stays private with the same parameter. initAppData still calls it for both directories in the same order, and the rest of the start-up sequence, the video handling and goToNextScreen are untouched. The Handler, the listeners and the splash handler that call back into the activity rely only on goToNextScreen and finish, which keep their behaviour.

A test should pin down several cases. An unzip that throws after writing some entries must leave no marker, so the next call unpacks again. A successful unzip must leave the marker and make the next call a no-op. A stale marker alone in an otherwise empty folder must not count as complete and must be gone before unpacking resumes. A folder full of files but lacking the marker must be unpacked once and then marked. It would also be worth checking that the asset stream is closed on the failing path. The simplest way is to feed the method a stream whose read throws partway and verify its close was called.

@@ -42,6 +42,7 @@
 import com.igexin.sdk.PushManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -56,6 +57,12 @@
     public static final String ENTRY_SPLASH_EXTRA = "com.gavin.main.entry_splash";
 
     private static final int MSG_SHOW_MAIN = 0;
+
+    /**
+     * Name of the file written into a common folder once the bundled zip has been unpacked into it
+     * completely. A common folder without it is treated as unfinished and unpacked again.
+     */
+    private static final String COMMON_READY_MARKER = ".h5common_ready";
 
     /**
      * Built at field initialization with this activity; onDestroy clears its queue.
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Assets are unpacked into two places: the H5 download directory and AppUtils.BAIKE_DIR. A
+     * Assets are unpacked into two places: the H5 download directory and AppUtils.BAIKE_DIR. Each
+     * place is unpacked again on every launch until a complete unpack has been recorded in it. A
      * username is needed only for the login step; the other steps run on every launch.
      */
     private void initAppData() {
@@ -174,20 +182,76 @@
         final String assetsName = "h5common.zip";
         String dirForCommonFiles = dir + "/common";
         File destDir = new File(dirForCommonFiles);
+        File marker = new File(destDir, COMMON_READY_MARKER);
         Logger.debug("destDir:" + destDir.getAbsolutePath());
-        // A missing or empty common folder (e.g. left by a failed unzip) is filled again.
+        // Only a common folder that carries the marker next to real files counts as complete. A
+        // missing, empty or partly filled folder (e.g. left by an unzip that stopped halfway) is
+        // unpacked again over whatever it holds.
+        if (isCommonComplete(destDir, marker)) {
+            Logger.debug("baike common file is exists");
+            return;
+        }
+        // A stale marker must not survive an unpack that may fail again below.
+        if (marker.exists() && !marker.delete()) {
+            Logger.error("cannot remove stale marker:" + marker.getAbsolutePath());
+        }
+        destDir.mkdirs();
+        InputStream stream = null;
+        boolean unpacked = false;
+        try {
+            stream = getAssets().open(assetsName);
+            // The zip holds the common folder, so it unpacks into dir. Failures are only logged.
+            MiscUtils.unzip(stream, dir);
+            unpacked = true;
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Logger.error(e.toString());
+                }
+            }
+        }
+        // The marker is written only after a complete unpack, so a failed one is retried next launch.
+        if (unpacked) {
+            markCommonComplete(dirForCommonFiles, marker);
+        }
+    }
+
+    /**
+     * A common folder is complete when its marker exists and it holds at least one entry besides
+     * the marker itself.
+     */
+    private boolean isCommonComplete(File destDir, File marker) {
+        if (!marker.isFile()) {
+            return false;
+        }
+        File[] children = destDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!COMMON_READY_MARKER.equals(child.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markCommonComplete(String dirForCommonFiles, File marker) {
+        // An unzip that returned but left the folder empty is not recorded as complete.
         if (!FileUtils.hasFiles(dirForCommonFiles)) {
-            try {
-                destDir.mkdirs();
-                InputStream stream = getAssets().open(assetsName);
-                // The zip holds the common folder, so it unpacks into dir. Failures are only logged.
-                MiscUtils.unzip(stream, dir);
-                stream.close();
-            } catch (Exception e) {
-                Logger.error(e.toString());
-            }
-        } else {
-            Logger.debug("baike common file is exists");
+            Logger.error("common folder still empty after unzip:" + dirForCommonFiles);
+            return;
+        }
+        try {
+            if (!marker.exists() && !marker.createNewFile()) {
+                Logger.error("cannot create marker:" + marker.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Logger.error(e.toString());
         }
     }
 
